The demo home screen's activity has grown repetitive and hard to follow. Each resource lookup spells out the full identifier call. The slide transitions are written out twice with only the direction changed. Every time the screen comes back, onResume finds the same two layouts again and builds a fresh list click listener, even though both could be set up once. The empty-list styling is buried inline, and the back-key handler carries a needless flag. Please simplify the class without changing what users see or how the screen behaves: the same animations, placeholder, click behaviour and exit path.

Every view and resource this activity touches goes through `Utils.getResourcesIdentifier(this, "R....")`. That happens in `setContentView`, in both `overridePendingTransition` calls, in the three `findViewById` calls of `onCreate` and in the two in `onResume`. Each call repeats the same `this` argument and wraps the one part that differs, the name, in boilerplate. A small private `resId(String name)` that forwards to `Utils.getResourcesIdentifier(this, name)` turns each lookup into just its name. It is private and only forwards, so nothing outside the class can depend on it.

The two `overridePendingTransition` calls are the clearest duplicate. The one in `onCreate` passes `R.anim.exmobi_slide_left_in` and `R.anim.exmobi_slide_left_out`. The one in `close()` passes the `right` pair. Only the direction word differs. I want one `applySlideTransition(String direction)` that builds `"R.anim.exmobi_slide_" + direction + "_in"` and the matching `_out` name. With `"left"` it yields exactly `R.anim.exmobi_slide_left_in` and `R.anim.exmobi_slide_left_out`, the strings used today. With `"right"` it yields the two right-hand names. The identifiers passed to the platform are therefore unchanged. I also considered a helper that takes both full names. It would still make each caller spell the shared prefix twice, and the in/out pairing is the pattern the layout names already follow.

`onResume` has the larger problem. On every resume it runs `findViewById` for `exmobi_appmark_demo_emptylinear1`, stores it in the `relativeLayout` field, and looks up `exmobi_download_layout` into a local `rel`. Both views belong to the content view set in `onCreate` and never change. Looking them up once in `onCreate` is enough. I keep `relativeLayout` under its present name and package visibility, since other code may read it, and add a private `downloadLayout` field for the second view. One side effect is that `relativeLayout` now holds its view from creation rather than from the first resume. That only matters to code reading it between the two, and such code would have found it null before, so nothing that works today breaks.

The item click listener is rebuilt on every resume for the same reason. The comment above it already explains why that is unnecessary. The listener gets the adapter through `parent.getAdapter()`, not from a captured variable, so it always reads whichever `DeskTopAppListView` is currently attached. A single listener field, declared next to `backToHome` and `goToAppmanager` and attached once in `onCreate`, behaves the same way after any number of adapter swaps. The reworded comment moves with it, so the explanation stays true.

Today the listener is set right after `setAdapter` in each resume. Under the new code it is set in `onCreate`, before any adapter exists. No item can be tapped before an adapter is present, and the first `onResume` always runs before the screen takes input. The listener is therefore always in place by the time it can fire. The body stays as it is: cast to `DeskTopAppListView`, `getItem(position)` as `AppDataInfo`, then `Utils.openApp(appdata.appid_, DemoHomeActivity.this, false)`.

The empty-state branch moves into `showEmptyPlaceholder(boolean empty)`, and `onResume` calls it with `appListView.getCount() == 0`. That leaves `onResume` with three steps: build the adapter, style for emptiness, attach the adapter. That order is the one the code follows now. The comment describing the white background and hidden placeholder becomes the helper's doc comment, in place of the inline comment that sits beside the `if` today.

Concretely, for an adapter whose count is 0, the present lines set the download layout's background to `#ffffff` and make the placeholder `View.VISIBLE`. The helper, called with `true`, does the same two things. For a count of 3, the present lines call `setBackgroundDrawable(null)` on the download layout and set the placeholder to `View.GONE`. The helper, called with `false`, does exactly that. The view objects are the same ones, just found earlier.

`onKeyUp` declares `boolean ret = false`, assigns it in both branches and returns it at the end. That is a roundabout form of the early return `onKeyDown` already uses right above it. Rewriting it as an early return after `close()` for `KEYCODE_BACK`, and `super.onKeyUp` otherwise, matches the neighbouring method and keeps the same results: `true` for back after `close()` has run, and whatever the superclass returns for any other key.

`close()` keeps its order: `GaeaMain.removeActivity`, `Utils.SendShowCenterExitClient()`, clearing `isDemo`, rerunning `searchInstalledWidget()`, then the transition. The only difference is that the last step calls `applySlideTransition("right")`. Its doc comment still holds as written, because the transition is still applied last. The comment in `onCreate` about running the widget search before the first adapter is built also stays true, since that call keeps its position at the end of `onCreate`.

The header comment says `onCreate` "wires the buttons and runs the installed-widget search once". After this change `onCreate` also looks up the layouts and wires the list, so I adjust that sentence. The parts about `onResume` rebuilding the adapter and about `close()` remain accurate.

I deliberately leave `goToAppmanager` and its `startActivityForResult(intent, -1)` alone. I also leave the public and package-visible names, and the launch from the desktop activity, which starts this class by its class name. No new imports are needed, since `AdapterView`, `AppDataInfo`, `Color` and `View` are all still used.

A test should launch the activity with an empty installed list and check that the placeholder is visible and the download layout is white. It should then resume with a non-empty list and check that the placeholder is gone. It should tap an item after two resumes to confirm the right app id opens. Finally it should check that the back key and the back button each run the exit path once and apply the right-hand slide animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the demo home screen. It holds a list that opens the tapped app, a button that launches
- * DemoAppManagerActivity, and a back button and back key that both run close(). onCreate wires the
- * buttons and runs the installed-widget search once. onResume rebuilds the list adapter every time
- * the screen comes back and shows an empty placeholder based on the adapter's count. close()
+ * DemoAppManagerActivity, and a back button and back key that both run close(). onCreate looks up
+ * the views, wires the buttons and the list, and runs the installed-widget search once. onResume
+ * rebuilds the list adapter every time the screen comes back and shows an empty placeholder based
+ * on the adapter's count. close()
  * unregisters from GaeaMain, sends the exit notice, clears the global demo flag, reruns the widget
  * search and applies the slide-right transition.
  */
@@ -33,19 +34,23 @@
 	private ImageView demoRight;
 	private ListView pageoneAppListView;
 	RelativeLayout relativeLayout;
+	private RelativeLayout downloadLayout;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
         MobArkAgent.setHardwareAccelerated(this);
         ActivityUtil.setNoTitle(this);
         GaeaMain.addActivity(this);
         ActivityUtil.prohibitScreenShot(this);
-        this.setContentView(Utils.getResourcesIdentifier(this, "R.layout.exmobi_demo_home"));
-        this.overridePendingTransition(Utils.getResourcesIdentifier(this, "R.anim.exmobi_slide_left_in"), Utils.getResourcesIdentifier(this, "R.anim.exmobi_slide_left_out"));
-		demoLeft=(ImageView) findViewById(Utils.getResourcesIdentifier(this, "R.id.exmobi_desktop_taskbar_goback_demo"));
+        this.setContentView(resId("R.layout.exmobi_demo_home"));
+        applySlideTransition("left");
+		demoLeft=(ImageView) findViewById(resId("R.id.exmobi_desktop_taskbar_goback_demo"));
 		demoLeft.setOnClickListener(backToHome);
-		demoRight=(ImageView) findViewById(Utils.getResourcesIdentifier(this, "R.id.exmobi_desktop_taskbar_gohome_demo"));
+		demoRight=(ImageView) findViewById(resId("R.id.exmobi_desktop_taskbar_gohome_demo"));
 		demoRight.setOnClickListener(goToAppmanager);
-        pageoneAppListView = (ListView) findViewById(Utils.getResourcesIdentifier(this, "R.id.exmobi_pagetwo_appmange_list"));
+        pageoneAppListView = (ListView) findViewById(resId("R.id.exmobi_pagetwo_appmange_list"));
+		relativeLayout = (RelativeLayout) findViewById(resId("R.id.exmobi_appmark_demo_emptylinear1"));
+		downloadLayout = (RelativeLayout) findViewById(resId("R.id.exmobi_download_layout"));
+		pageoneAppListView.setOnItemClickListener(openApp);
 		// Runs the installed-widget search before the first onResume builds the list adapter.
 		AppManager.getInstance().searchInstalledWidget();
     }
@@ -54,28 +59,8 @@
 		// A new adapter is built on every resume, so coming back from the app manager shows the
 		// current list rather than the one from creation.
 		DeskTopAppListView appListView = new DeskTopAppListView(this,1);
-		relativeLayout = (RelativeLayout) findViewById(Utils.getResourcesIdentifier(this, "R.id.exmobi_appmark_demo_emptylinear1"));
-		RelativeLayout rel = (RelativeLayout) findViewById(Utils.getResourcesIdentifier(this, "R.id.exmobi_download_layout"));
-		// With zero items the download layout turns white and the placeholder shows; otherwise its
-		// background drawable is cleared and the placeholder is hidden.
-		if (appListView.getCount() == 0){
-			rel.setBackgroundColor(Color.parseColor("#ffffff"));
-			relativeLayout.setVisibility(View.VISIBLE);
-		}else{
-			rel.setBackgroundDrawable(null);
-			relativeLayout.setVisibility(View.GONE);
-		}
+		showEmptyPlaceholder(appListView.getCount() == 0);
 		pageoneAppListView.setAdapter(appListView);
-		// The listener reads the item from the parent's current adapter, so it stays correct after
-		// each resume swaps in a new adapter.
-		pageoneAppListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				DeskTopAppListView adapter = (DeskTopAppListView) parent.getAdapter();
-				AppDataInfo appdata = (AppDataInfo) adapter.getItem(position);
-				Utils.openApp(appdata.appid_, DemoHomeActivity.this, false);
-			}
-		});
     	super.onResume();
     }
 	final View.OnClickListener backToHome = new View.OnClickListener() {
@@ -92,6 +77,17 @@
 	startActivityForResult(intent, -1);
 	}
 };
+
+	// The listener reads the item from the parent's current adapter, so the single instance set in
+	// onCreate stays correct after each resume swaps in a new adapter.
+	final AdapterView.OnItemClickListener openApp = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			DeskTopAppListView adapter = (DeskTopAppListView) parent.getAdapter();
+			AppDataInfo appdata = (AppDataInfo) adapter.getItem(position);
+			Utils.openApp(appdata.appid_, DemoHomeActivity.this, false);
+		}
+	};
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back press so that only onKeyUp acts on it, by calling close().
 		if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -101,17 +97,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			close();
-			ret = true;
+			return true;
 		}
-		else
-		{
-			ret = super.onKeyUp(keyCode, event);
-		}
-		return ret;
+		return super.onKeyUp(keyCode, event);
 	}
 	/**
 	 * Shared exit path for the back button and the back key; the demo flag is cleared before the
@@ -122,7 +113,29 @@
 		Utils.SendShowCenterExitClient();
 		Global.getGlobal().isDemo = false;
 		AppManager.getInstance().searchInstalledWidget();
-		this.overridePendingTransition(Utils.getResourcesIdentifier(this, "R.anim.exmobi_slide_right_in"), Utils.getResourcesIdentifier(this, "R.anim.exmobi_slide_right_out"));
+		applySlideTransition("right");
+	}
+	/**
+	 * With zero items the download layout turns white and the placeholder shows; otherwise its
+	 * background drawable is cleared and the placeholder is hidden.
+	 */
+	private void showEmptyPlaceholder(boolean empty){
+		if (empty){
+			downloadLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+			relativeLayout.setVisibility(View.VISIBLE);
+		}else{
+			downloadLayout.setBackgroundDrawable(null);
+			relativeLayout.setVisibility(View.GONE);
+		}
+	}
+	private int resId(String name){
+		return Utils.getResourcesIdentifier(this, name);
+	}
+	/**
+	 * Applies the slide_<direction>_in / slide_<direction>_out animation pair.
+	 */
+	private void applySlideTransition(String direction){
+		this.overridePendingTransition(resId("R.anim.exmobi_slide_" + direction + "_in"), resId("R.anim.exmobi_slide_" + direction + "_out"));
 	}
 	protected void onDestroy() {
 		super.onDestroy();
